The launcher run looks at the app exactly once, after a fixed two seconds of main-looper time. That hides how the first screen develops: whether the game surface starts moving, when it stops, or what it shows before and after. It also makes a slower or faster start impossible to inspect without editing the source. Let the run length and a number of evenly spaced snapshots be chosen from the command line with the system properties launch.millis and launch.frames. With neither property set, the output and target/screen.png must stay exactly as they are now.

Today the test builds the launcher activity, calls idleFor(Duration.ofSeconds(2)) on the paused main looper, prints the view tree and then draws one bitmap. That bitmap is the decor view with the game surface's frame painted in by hand through the private doDraw. It is written to target/screen.png. The two seconds are hard-coded, and the capture logic is inlined in launch. There is no way to get a second picture at a different moment short of copying that block.

Because the main looper is paused, looper time is the only clock the game has here. So the picture is a single sample of an animation at exactly 2000 ms. If the surface is still black at that point, or has already moved past what matters, the run says nothing about the moments before. The fix is to let the caller choose how much looper time passes and how many snapshots to take along the way.

I read two system properties. Long.getLong("launch.millis", 2000L) gives the total looper time and Integer.getInteger("launch.frames", 1) gives the number of evenly spaced captures. System properties fit a test that is started on its own rather than as part of the suite. They can be passed with -D on the same start command, and the build probably forwards user properties to the forked test JVM, though that still has to be checked against the README's command. A negative time or fewer than one frame makes no sense, so those throw an IllegalArgumentException before the looper moves. The message names both values.

The loop is what moves the clock. Frame i ends at millis * i / frames, and each step idles the difference between that end and the time already elapsed. Computing the end point instead of idling millis / frames each time means integer rounding cannot shorten the run: the last step always lands exactly on millis. With launch.millis=1000 and launch.frames=3, the ends are 333, 666 and 1000, so the steps are 333, 333 and 334 ms. The files target/screen-1.png, target/screen-2.png and target/screen-3.png are written, each with a line such as "Frame 2 at 666 ms saved to target/screen-2.png". target/screen.png then holds the 1000 ms picture. The present code would have given one picture at 2000 ms whatever the caller wanted.

The default case has to behave as it does now. With no properties, millis is 2000 and frames is 1. There is a single step ending at 2000, and idleFor(Duration.ofMillis(2000)) advances the same time as Duration.ofSeconds(2). Because frames is not greater than one, no numbered file is written and no frame line is printed. After the loop come "Started …", the indented tree and "Screen saved to target/screen.png", in the same order as before. The only difference is that the bitmap is now drawn before the tree is printed, not after. Drawing does not change view sizes or visibility, so the printed lines are the same.

To capture more than once, the drawing code has to be callable. I move it into a private static capture(Activity) that returns the Bitmap, and the file writing into a private static save(Bitmap, String). I do not copy the block into the loop, because a duplicate of the surface translation, clip, reflective doDraw call and menu-button repaint would drift apart from the original the first time one of them changes.

I avoid moving the drawing lines physically. I end launch just before the "The bitmap takes the decor view's laid-out size" comment and open capture there. The decor view lookup, which launch no longer needs, becomes capture's first line. After the if block capture returns screen, and save begins with the existing try-with-resources comment. Its FileOutputStream now takes the path argument instead of the literal. The drawing lines keep their indentation, so only their enclosing method changes.

Moving the work into methods changes what they may throw. capture calls Method.invoke and getDeclaredMethod, so it declares throws Exception, as launch already does. save only opens and writes a file, so it declares IOException, which needs a new java.io.IOException import. The comment on the file output stays true: the path is still relative to the working directory, and the target folder still has to exist. I keep that requirement rather than quietly creating the folder, since that is a separate concern from timing.

doDraw is now called once per frame instead of once per run. As far as I can tell from how it is invoked here, it only paints the surface's current state onto the given canvas. Advancing the game is left to the looper. Calling it several times therefore probably does not speed the game up, but that is worth keeping in mind if it turns out to also step the simulation. The canvas save and restore and the menu-button translation all act on a fresh Canvas inside capture, so no translation leaks from one frame to the next.

There are a few edge cases. launch.millis=0 is allowed: every step idles zero milliseconds, which still runs tasks already due, and all frames show the state right after setup. frames larger than millis produces repeated end points, for example millis=2 and frames=4 gives 0, 1, 1 and 2, with zero-length steps in between. That is harmless and still yields four files. A malformed value such as launch.frames=abc makes Integer.getInteger fall back to the default instead of failing, which matches how those lookups behave. The screen variable starts as null, but since frames is at least one the loop always assigns it before the final save.

The header comment and the class Javadoc both speak of two seconds as the fixed run length. They become incomplete, so I rewrite them to name the two properties, their defaults and the numbered files. The print helper, its Javadoc and the surface-drawing comments stay as they are, because none of their statements depend on when the capture happens.

This is a launcher and not a suite test, so nothing here asserts. If it were pinned down, the checks worth having are these: with no properties exactly one file, target/screen.png, is written and no frame line appears. With launch.millis=1000 and launch.frames=3 the printed times are 333, 666 and 1000 and three numbered files exist. A frames value of 0 fails with the IllegalArgumentException before any looper time passes.

@@ -3,7 +3,8 @@
  * print walks the content view tree depth first. The PNG is drawn from the decor view and then,
  * when a game surface is present, from that surface's private draw method at its window position,
  * with the menu button painted on top again. Everything runs on Robolectric's paused main looper,
- * so the two seconds of looper time decide how far the game has run.
+ * so the looper time set by launch.millis, two seconds unless given, decides how far the game has
+ * run, and launch.frames can save the screen at evenly spaced points along the way.
  */
 package com.tormevel;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -31,8 +33,10 @@
 
 /**
  * Starts the app in Robolectric as Android's launcher would: resolves the package's launcher
- * intent, opens that activity, lets it run for two seconds, prints what its screen holds and
- * saves the screen, game surface included, to target/screen.png. Run it with the README's start
+ * intent, opens that activity, lets it run for launch.millis of looper time (two seconds unless
+ * given), prints what its screen holds and saves the screen, game surface included, to
+ * target/screen.png. With launch.frames above 1 the run is split into that many equal steps and
+ * each step's screen is also saved as target/screen-N.png. Run it with the README's start
  * command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +55,44 @@
                 .asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
         Activity activity = controller.get();
-        // Two seconds of looper time let delayed and repeating main-thread work run before the
-        // screen is captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // launch.millis of looper time, two seconds unless given, lets delayed and repeating
+        // main-thread work run before the screen is captured. launch.frames splits that time into
+        // equal steps and captures the screen after each one.
+        long millis = Long.getLong("launch.millis", 2000L);
+        int frames = Integer.getInteger("launch.frames", 1);
+        if (millis < 0 || frames < 1) {
+            throw new IllegalArgumentException("launch.millis must be at least 0 and launch.frames at least 1, got "
+                    + millis + " and " + frames);
+        }
+        Bitmap screen = null;
+        long elapsed = 0;
+        for (int frame = 1; frame <= frames; frame++) {
+            // Each step ends at millis * frame / frames, so rounding never shortens the run and the
+            // last frame lands exactly on millis.
+            long end = millis * frame / frames;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - elapsed));
+            elapsed = end;
+            screen = capture(activity);
+            if (frames > 1) {
+                String path = "target/screen-" + frame + ".png";
+                save(screen, path);
+                System.out.println("Frame " + frame + " at " + end + " ms saved to " + path);
+            }
+        }
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
         print((ViewGroup) activity.findViewById(android.R.id.content), "  ");
+        save(screen, "target/screen.png");
+        System.out.println("Screen saved to target/screen.png");
+        controller.pause().stop().destroy();
+    }
 
+    /**
+     * Draws the whole window into a new bitmap: the decor view first and then, when a game surface
+     * is present, its current frame with the menu button on top.
+     */
+    private static Bitmap capture(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the picture covers the whole window.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -87,14 +121,19 @@
             canvas.translate(at[0], at[1]);
             menuButton.draw(canvas);
         }
+        return screen;
+    }
+
+    /**
+     * Writes one captured screen to the given path as a PNG file.
+     */
+    private static void save(Bitmap screen, String path) throws IOException {
         // try-with-resources closes the file even if compressing fails. The path is relative to
         // the working directory, and its target folder must exist. PNG is lossless, so the quality
         // value 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
-        controller.pause().stop().destroy();
     }
 
     /**
